A mapper facade component can be created from a Java class only when exactly one interface outside core Java is found for it. A class that implements a single service interface is turned away as soon as that interface extends another one of the user's own, because both are counted, although there is no real choice to make. Such classes should be accepted, and the facade should be built for the most specific interface. The check for whether creation is supported must give the same answer. Classes with several unrelated interfaces stay unsupported, as today.

For a class, as opposed to an interface, getMapperFacadeComponent collects everything getAllSuperInterfaces returns, runs filterCoreJava over it, and calls genMapper only if interfaces.size() == 1. isMapperFacadeComponentCreationSupported makes the same two calls and returns true on the same condition. Core Java interfaces are therefore ignored, but every other interface counts equally, whether the class chose it or merely gets it through another interface.

That is too coarse for a layered service contract. By its name, getAllSuperInterfaces probably walks the whole hierarchy, so a class implementing OrderService, where OrderService extends BaseService, comes back with both. The size test cannot tell this from a class with two unrelated contracts. Yet the first case is not ambiguous: OrderService already contains everything BaseService declares, so it is the only sensible interface to expose.

Take com.acme.OrderServiceImpl implementing com.acme.OrderService, which extends com.acme.BaseService and java.io.Serializable. Assuming the full hierarchy is collected, the present lines start with three interfaces, filterCoreJava drops java.io.Serializable, two remain, the support check does not return true and no mapper is generated. With a further step that drops any interface another candidate extends, BaseService goes as well, one entry is left, and genMapper receives OrderService. If the class implements OrderService and an unrelated AuditService instead, neither extends the other, two remain, and the answer is the same as now.

One alternative is to look only at the interfaces the class declares directly. That breaks down when the class inherits its interface from a superclass, and when it redundantly declares both OrderService and BaseService. Another is to use the shell parameter to ask the user to pick. That suits truly unrelated interfaces, but it is a larger feature, and here it would ask a question with only one good answer. Reducing the collected set fits best beside filterCoreJava, since it works on the same collection in the same in-place way and leaves the size test as it is.

For the relation itself I rely on implementsInterface from JavaClass, which answers whether a type implements a given interface, including through inheritance. That covers chains: if OrderService extends BaseService and BaseService extends RootService, both lower layers are covered by OrderService. The method may well report a type as implementing itself, which would throw out every candidate, so an interface must never be compared with itself. I compare qualified names for that. I also test each entry against a copy of the collection, so the outcome does not depend on iteration order or on what has already been removed.

Both public methods need the new step. If only the creation method gained it, a caller consulting the support check first would still refuse the class; if only the check gained it, the user would be offered a facade that then comes back null. The comment in the support check already says the two must stay in step. The comments describing which classes qualify have to change too, because "exactly one non-java.* super interface" stops being the whole rule. I also want a short description on the creation method saying when null is returned, since the reduction is not obvious from its signature.

The visible effect for callers is limited. JavaComponentHandler takes the result of getMapperFacadeComponent as its mapper, and for layered interfaces it now receives a component where it used to get null. A source type that is itself an interface goes through the earlier branch and is unaffected. A class with one remaining interface after the core filter skips the new work entirely, and one with none still gets no facade. What should still be checked is that the mapper generator includes inherited operations when given an extending interface; the direct interface branch can already pass it one, so this is not a new kind of input.

A test should pin down the layered case, with the support check returning true and the mapper built for OrderService rather than BaseService. It should include a chain of three, a class that declares both the base and the derived interface, and two unrelated interfaces that stay unsupported. A diamond, where two unrelated interfaces share a base, is worth having too: the base is dropped, two candidates remain, and the class is still refused. Each case should assert both methods together, so they cannot drift apart.

@@ -566,6 +566,11 @@
 		return getMapperFacadeComponent(shell, interfaze, targetFolder);
 	}
 
+	/**
+	 * Creates the mapper component for an interface, or for a class whose interfaces come down to a
+	 * single most specific one.
+	 * @return the component, or null if there is no such single interface or generation fails
+	 */
 	public Component getMapperFacadeComponent(Shell shell, JavaClass interfaze, IContainer sourceContainer){
 		Component component = null;
 		
@@ -574,11 +579,13 @@
 			component = genMapper(sourceContainer, sourceContainer, interfaze);
 		}
 		else {
-			// A class qualifies only when exactly one non-java.* super interface remains; with
-			// zero or several, null is returned.
+			// A class qualifies only when exactly one non-java.* super interface remains that no
+			// other one extends; with zero or several, null is returned.
 			Collection interfaces = JEMUtilities.INSTANCE.getAllSuperInterfaces(interfaze);
 			// filter out any Core Java interfaces
 			filterCoreJava(interfaces);
+			// filter out any interfaces already covered by a more specific one
+			filterExtendedInterfaces(interfaces);
 			
 			if (interfaces.size() == 1) {
 				component = genMapper(sourceContainer, sourceContainer, (JavaClass)interfaces.iterator().next());
@@ -602,8 +609,10 @@
 			Collection interfaces = JEMUtilities.INSTANCE.getAllSuperInterfaces(interfaze);
 			// filter out any core java interfaces
 			filterCoreJava(interfaces);
+			// filter out any interfaces already covered by a more specific one
+			filterExtendedInterfaces(interfaces);
 			// Must stay in step with getMapperFacadeComponent: an interface, or a class with
-			// exactly one non-java.* super interface.
+			// exactly one non-java.* super interface that no other one extends.
 			if (interfaces.size() == 1) {
 				return true;
 			}
@@ -632,6 +641,39 @@
 		}
 	}
 	 
+	 /**
+	  * Filters out the interfaces that another interface of the collection extends, directly or
+	  * indirectly, so that only the most specific ones remain.
+	  * 
+	  * @param interfaces - Collection of JavaClass objects  
+	  */
+	private void filterExtendedInterfaces(Collection interfaces) {
+		if ((interfaces!=null) && (interfaces.size() > 1)) {
+			// Compare against a copy, as the collection itself shrinks during the loop.
+			List candidates = new ArrayList(interfaces);
+			Iterator iter = interfaces.iterator();
+			
+			while (iter.hasNext()) {
+				if (isExtendedByAny((JavaClass)iter.next(), candidates)) {
+					iter.remove();
+				}
+			}
+		}
+	}
+	
+	private boolean isExtendedByAny(JavaClass interfaze, List candidates) {
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			JavaClass candidate = (JavaClass)iter.next();
+			// A type may count as implementing itself, so it is never compared with itself.
+			if (!candidate.getQualifiedName().equals(interfaze.getQualifiedName())
+					&& candidate.implementsInterface(interfaze)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isCoreJava(JavaClass interfaze) {
 		// Only the "java." prefix is filtered, so packages such as javax.* are kept.
 		return interfaze.getQualifiedName().startsWith(JAVA_PACKAGE_PREFIX);
